Moving from the activating step to the checking step, and retrying a check, means copying the request id, token and device id into a new state by hand each time. Any slip loses data between steps. Each step should be able to produce its successor directly, so this data carries forward safely.

The states here are immutable and carry their data with them. ActivatingState holds a requestId and a token. CheckingActivationState holds the same two plus a deviceId and an attempt counter, which is the only field shown in its label. The service implementation probably rebuilds these objects through the public constructors whenever it moves on. So it has to read every getter of the old state and pass each value back into the four-argument constructor. Swapping the UUID and the token is impossible because of their types, but it is easy to pass a stale token or a different device id. Forgetting to bump the attempt is just as easy.

I want the transitions to live on the states that own the data. ActivatingState gets a method that takes only what is new at that point, the device id and the attempt number, and carries requestId and token over. CheckingActivationState gets a method that returns the next attempt with everything else unchanged. A static factory on CheckingActivationState is the other obvious choice, but it would still ask callers to pick the fields out of the previous state. Keeping the methods on the source state means nothing has to be copied by hand. The public constructors stay as they are, so current callers keep working.

The starting attempt number is the caller's choice. Nothing in these states says whether counting starts at 0 or 1, so I keep it as a parameter rather than guessing. The attempt is a plain int with no bounds check, matching the existing comment. Incrementing from Integer.MAX_VALUE wraps to a negative number, as the constructor would accept anyway.

For example, an ActivatingState with id U and token "t", given device "d" and attempt 1, gives a state labelled "CheckingActivation(1)" that holds U, "t" and "d". Calling the next-attempt method on a state labelled "CheckingActivation(3)" gives "CheckingActivation(4)" with the same id, token and device. Tests should check that all carried fields are equal and that the original object is not changed.

@@ -161,6 +161,14 @@
             public final String getToken() {
                 return this.token;
             }
+
+            /**
+             * Moves on to checking with the given device id and attempt, carrying over this
+             * state's request id and token unchanged.
+             */
+            public final CheckingActivationState toCheckingActivation(String deviceId, int attempt) {
+                return new CheckingActivationState(this.requestId, this.token, deviceId, attempt);
+            }
         }
 
         public static final class CheckingActivationState extends ServiceState {
@@ -198,6 +206,14 @@
 
             public final String getToken() {
                 return this.token;
+            }
+
+            /**
+             * Returns the following check with attempt increased by one; request id, token and
+             * device id are carried over. This state itself is left unchanged.
+             */
+            public final CheckingActivationState nextAttempt() {
+                return new CheckingActivationState(this.requestId, this.token, this.deviceId, this.attempt + 1);
             }
         }
 
